When a non-redirect forward path carries a query string, such as a path like "empList?dept=7", the screen-flow lookup gets the whole string. No screen or template is probably registered under that name, so the request falls back to the default template, and the parameters never reach the page. Such forwards should resolve by their bare path and still deliver their parameters to the template.

On the forwarding branch, the processor hands `uri` unchanged to `screenFlowManager.getNextScreen(request, uri)` and `screenFlowManager.getTemplate(uri)`. On this branch `uri` is the raw forward path, because it does not start with "/" and the redirect flag is false. The request is then dispatched to whatever template comes back, or to the default template when the lookup yields nothing or blank. Nothing here treats a "?" in the path specially. The screen-flow configuration is probably keyed by plain screen names, so a path with a query string misses its own entry. Even when a template is found, the query part is dropped: `doForward` receives only the template path.

Take the forward path "empList?dept=7". Today the manager records "empList?dept=7" as the next screen. `getTemplate("empList?dept=7")` most likely returns null, so the default template is used, and `dept` is not available as a request parameter on the forwarded request. After the fix, the manager sees "empList" for both calls. The request is forwarded to the template registered for "empList" with "?dept=7" appended, so `request.getParameter("dept")` yields "7" in the template. A path with no "?", such as "empList", behaves exactly as now: the screen name is the whole uri and nothing is appended.

I split the uri at the first '?' on this branch only. The redirect branches already pass the full uri to `sendRedirect`, which keeps the query string, so they need nothing. I considered pushing the parameters into request attributes instead. That would change how templates read them. Appending to the dispatch path is better, because a request dispatcher path may carry a query string, and the servlet container merges those parameters into the forwarded request. That is exactly what a page reached by the same path would expect. If the chosen template already has its own query string, the extra parameters join with "&" instead of a second "?". An empty query, as in "empList?", appends nothing, so the dispatch path does not end in a stray "?".

The fallback to the default template stays as it is. It now applies to the bare screen name, and the query is appended after that fallback, so the default template also receives the parameters. The header comment describes the delivery rules, so it gains a sentence about query strings. The inline comment about the fallback still holds.

A test should cover four cases, all with the redirect flag off: "empList?dept=7" resolves the "empList" screen and dispatches with dept=7 present; a template that already has a query gets "&dept=7"; "empList?" dispatches to the bare template; and a path with no "?" is untouched. It should also check that a redirect forward with a query still redirects to the full uri.

@@ -4,7 +4,8 @@
  * redirect to the context path plus that uri, whatever the forward's redirect flag says. Other
  * paths redirect when the flag is set. Otherwise the ScreenFlowManager stored in the servlet
  * context as currentscreen records the next screen and supplies a template, and the request is
- * forwarded to that template.
+ * forwarded to that template. A query string on such a forward path is kept out of the screen
+ * lookup and is passed on to the template as request parameters.
  */
 package com.hrms.struts.action;
 
@@ -63,12 +64,24 @@
             }
             else
             {
-            	screenFlowManager.getNextScreen(request,uri);
-    			String template = screenFlowManager.getTemplate(uri);
+            	// Screens and templates are looked up by the bare path; a query string on the
+            	// forward path is split off here and carried over to the template.
+            	String screen = uri;
+            	String query = null;
+            	int queryStart = uri.indexOf('?');
+            	if (queryStart >= 0)
+            	{
+            		screen = uri.substring(0, queryStart);
+            		query = uri.substring(queryStart + 1);
+            	}
+            	screenFlowManager.getNextScreen(request,screen);
+    			String template = screenFlowManager.getTemplate(screen);
     			// A null or blank template for this uri falls back to the manager's default
     			// template.
     			if (template == null || template.trim().length() == 0)
     				template = screenFlowManager.getTemplate();
+    			if (query != null && query.length() > 0)
+    				template = template + (template.indexOf('?') >= 0 ? "&" : "?") + query;
                 doForward(template, request, response);
             }
         }
